Property parsing in the credentials XML reader is fragile. A property element is only read correctly when its name attribute comes before its value attribute. But XML does not give attributes an order, so value-first elements either crash with a NullPointerException or are stored under the wrong name. An element with name and value attributes outside a properties section, or after it has closed, crashes or slips extra entries into the properties already handed to the credentials. Properties should be read regardless of attribute order, and only from inside a properties section.

Today, startElement hands the attributes of every element it does not recognise to parseAttributes, as long as attrs is not null. parseAttributes walks the attributes in the order the parser reports them. A "name" attribute creates a new StringBuffer in the shared buffer field, and a "value" attribute then calls properties.setProperty(buffer.toString(), value) and clears buffer. The comment above that logic admits the dependency: name must come before value. Attribute order carries no meaning in XML, and nothing forces a writer or an editing tool to emit name first.

When value does come first, the outcome depends on whatever buffer happens to hold. If it is null, buffer.toString() throws a NullPointerException. That is not a SAXException, so it escapes the parse. If it is not null, the value is stored under a stale name. That can happen after a name-only element, or after a certificate element outside both containers, whose text is collected into buffer and never cleared. The first case produces a crash, the second silently corrupts the data.

Take `<property value="1" name="a"/>` as the first property in a file. Under the current lines buffer is null when "value" is seen, so the parse fails with a NullPointerException. If the previous element was `<property name="x"/>`, buffer holds "x" plus any character data that followed it, and the property ends up as that text mapped to "1". The trailing "name" attribute then leaves buffer set to "a", ready to mislead the next element.

The second weakness is scope. The properties field is only created when a properties element starts, but parseAttributes runs for any unknown element anywhere. Before the properties section, a value attribute dereferences a null properties field. After it, endElement has already passed the very same Properties object to credentials.setProperties and never lets go of it. Any later element with name and value attributes therefore writes into the set the credentials were given, probably without a copy being taken. For example, `<properties><p name="a" value="1"/></properties><extra name="b" value="2"/>` currently leaves b=2 in the credentials' properties.

The fix has three parts. parseAttributes first collects the name and value attributes into locals, in whatever order they appear, and only then stores the pair, and only when both are present. It no longer touches buffer at all. buffer goes back to being purely the text accumulator for certificate and privatekey, and characters() cannot grow a property name by accident. startElement only calls parseAttributes while properties is non-null. endElement sets properties back to null once it has handed the set over. Together these confine property parsing to the inside of a properties element.

I considered keeping the loop's single pass and buffering whichever attribute comes first. That still needs two slots and is harder to read than collecting both and deciding afterwards. I also thought about adding a separate boolean to track whether a properties element is open. But the properties field already has exactly that meaning once it is reset at the end of the section, and a second flag could drift out of step with it.

For incomplete elements I chose to ignore them rather than throw. An element with only name or only value has no complete property to store. The old code never reported that case cleanly either: it either crashed or carried state over to the next element. Silently skipping fits how the rest of the handler treats content it does not understand, such as certificate text outside any container. Attributes with other names are ignored as before, because the loop only looks at "name" and "value".

A few edge cases stay as they are. A second properties element still starts a fresh Properties object and replaces the first via setProperties, as before. The properties element's own attributes are still not parsed, because that branch comes earlier in the if-chain. Empty strings for name or value are legal and are stored unchanged, because only null means the attribute is missing. Documents that already write name before value, inside a properties section, produce exactly the same properties as today, so the single caller that runs the handler through a SAX parser sees no difference for well-formed existing files.

The comment above the old attribute loop becomes false and is replaced. I am also adding short comments at the new guard in startElement and at the reset in endElement, so the reason for each stays clear next to the code.

A test should parse a properties section containing `<p value="1" name="a"/>` and `<p name="b" value="2"/>` and expect both a=1 and b=2. It should also check that an element with name="c" and no value contributes nothing and does not affect the next property. Another case should put an element with name and value attributes before the properties element and one after it, and expect no exception and neither entry in the credentials' properties. Finally, a document with a certificate outside both containers followed by a value-first property should produce the correct key.

@@ -70,7 +70,9 @@
 			buffer = new StringBuffer();
 		} else if(name.equals("properties")) {
 			properties = new Properties();
-		} else if(attrs != null) {
+		} else if(attrs != null && properties != null) {
+			// Any other element inside properties carries one property in its name and value
+			// attributes. Outside properties such attributes have nowhere to go and are ignored.
 			parseAttributes(attrs);
 		}
 	}
@@ -169,6 +171,8 @@
 
 		if (name.equals("properties")) {
 			credentials.setProperties(properties);
+			// The set now belongs to the credentials; later elements must not add to it.
+			properties = null;
 		}
 	}
 
@@ -179,18 +183,21 @@
 	}
 
 	private void parseAttributes(Attributes attr) {
+		// Attribute order carries no meaning in XML, so name and value are collected first and
+		// the property is stored only when both are present. The text buffer is not used here.
+		String propertyName = null;
+		String propertyValue = null;
 		for(int i = 0; i < attr.getLength(); i++) {
 			String name = attr.getQName(i);
-			String value = attr.getValue(i);
-			// The name attribute must come before value, because value uses buffer to hold the
-			// property name.
 			if ("name".equals(name)) {
-				buffer = new StringBuffer(value);
-			}
-			if ("value".equals(name)) {
-				properties.setProperty(buffer.toString(), value);
-				buffer = null;
-			}
-		}
+				propertyName = attr.getValue(i);
+			} else if ("value".equals(name)) {
+				propertyValue = attr.getValue(i);
+			}
+		}
+		if (propertyName == null || propertyValue == null) {
+			return;
+		}
+		properties.setProperty(propertyName, propertyValue);
 	}
 }
